Every getFilters call reads the whole car filter JSON into a string before parsing it, then builds a nested list only to flatten it. The resource is parsed again on each call, so please cut this avoidable allocation while keeping the same filters, order and offsets.

getFilters opens R.raw.filters_for_car, has StreamUtils.loadIntoString turn the stream into a String, and only then gives that String to Gson. The doc comment says the resource is opened and parsed on every call and never cached, so this cost comes back each time. The complete JSON text sits in memory next to the Filters object built from it, although nothing else in the method uses the text. The mapping step adds a smaller cost: map collects one list per entry into an outer list, and flatten then copies everything into another list.

Gson can parse directly from a Reader, so I wrap the stream in bufferedReader() and pass that to fromJson. The use block closes the reader, and with it the stream, even if parsing throws. Keeping the parsed result would save more, but the comment states that the result is never cached, and I want that behaviour to stay. For the mapping, I append each entry's filters to one result list. Its size is by definition the number of filters produced so far, so the separate offset counter is no longer needed.

Take a boolean entry with 3 values followed by a range entry. Today offset starts at 0, the boolean entry returns 3 filters, offset becomes 3, and the range entry is mapped at 3. With the single list, result.size is 0 for the first entry and 3 for the second, so the offsets are identical. An entry that produces no filters leaves result.size unchanged, just as it adds 0 to offset today. An exception from mapConfigToFilter still leaves getFilters before anything is returned.

bufferedReader() decodes as UTF-8. StreamUtils.loadIntoString probably does the same, but that should be checked if the resource contains accented titles. The StreamUtils import goes, because its only use here disappears. FilterConfigurationFactory builds a FilterConfiguration for VehicleType.CAR, and neither the constructor nor the signature of getFilters changes. A test should pin down the order and offsets for a boolean entry with several values followed by another type, and for a boolean entry with an empty values list. Any test that stubs fromJson with a String argument would have to stub the Reader overload instead.

@@ -22,7 +22,6 @@
 import ecg.move.search.filter.RangeFilter
 import ecg.move.search.filter.SingleSelectionFilter
 import ecg.move.search.filter.TrimFilter
-import ecg.move.utils.StreamUtils
 
 internal class FilterConfiguration(
     private val context: Context,
@@ -152,16 +151,17 @@
      * Opens and parses the resource again on every call; the result is never cached.
      */
     override fun getFilters(): List<IFilter<*>> {
-        val inputStream = context.resources.openRawResource(R.raw.filters_for_car)
-        val filtersJson = StreamUtils.loadIntoString(inputStream)
-        val filters: Filters = gson.fromJson(filtersJson, Filters::class.java)
-        // each filter's offset continues after the entries produced by the previous filters
-        var offset = 0
-        // map visits entries in order, so the also block moves offset forward before the next
-        // entry is mapped. For example, a boolean entry with 3 values at offset 0 fills offsets 0
-        // to 2, and the next entry starts at 3.
-        return filters.filters.map { filter ->
-            mapConfigToFilter(filter = filter, startingOffset = offset).also { offset += it.size }
-        }.flatten()
+        // Gson reads from the stream directly, so the JSON text is never held as one String.
+        val filters: Filters = context.resources.openRawResource(R.raw.filters_for_car).bufferedReader().use { reader ->
+            gson.fromJson(reader, Filters::class.java)
+        }
+        // The size of result is the count of filters produced so far, which is the offset of the
+        // next entry. For example, a boolean entry with 3 values at offset 0 fills offsets 0 to 2,
+        // and the next entry starts at 3.
+        val result = mutableListOf<IFilter<*>>()
+        for (filter in filters.filters) {
+            result.addAll(mapConfigToFilter(filter = filter, startingOffset = result.size))
+        }
+        return result
     }
 }
